The CHUPAS projectile is drawn as a plain thrown-item sprite at normal size, lit by the world like any dropped item. In caves, at night or against busy backgrounds the shot is small and dark and hard to follow, so players can barely see what is hitting them. The projectile should appear somewhat larger and glow at full brightness whatever the surrounding light, while keeping its item sprite and leaving every other entity's look unchanged.

Each entity type is registered here with a renderer factory when the renderer registration event fires. Every type except one gets its own renderer class through a constructor reference. PROJETIL_DO_CHUPAS is registered with ThrownItemRenderer::new. That reference resolves to the constructor taking only the renderer context, which probably uses the vanilla defaults: a scale of 1.0 and light taken from the block and sky at the projectile's position. So the CHUPAS shot looks like a snowball-sized item sprite and gets dark wherever the world is dark. That is the weakness. A projectile fired by a mob should be easy to read in flight, and right now it is not.

ThrownItemRenderer already has the parameters this needs. Its other constructor takes the context, a float scale and a boolean full-bright flag, and vanilla uses it the same way for larger glowing fireballs. I don't need a custom renderer class for the projectile, a new model, or an override of the light level. A lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), takes the place of the constructor reference, and the diamond lets the generic type be inferred from the entity type passed to registerEntityRenderer, as it is today. I considered writing a dedicated projectile renderer class like the others, but that means a class, a texture path and light handling just to change two numbers the vanilla renderer already exposes.

I put the two values in named private constants, PROJETIL_DO_CHUPAS_SCALE at 1.5F and PROJETIL_DO_CHUPAS_FULL_BRIGHT at true. Anyone tuning the look then changes one line near the top instead of working out which positional argument is which. They are private, so nothing outside the class comes to depend on them. The scale is moderate on purpose: big enough to notice, without hiding what is behind it.

With the current lines, a shot crossing an unlit cave is drawn at scale 1.0 using the dim light at its position, so it is nearly black and small. With the new lines the same shot is drawn at 1.5 times that size and fully lit, so it stands out. In broad daylight only the size changes, since it is already bright. The other ten registrations keep their constructor references and their order, so every other mob looks exactly as before. The entity type, its hitbox and its behaviour are registered elsewhere and stay untouched, because only the client-side drawing changes.

Two comments become inaccurate and need fixing. The method's Javadoc says each call passes a constructor reference, which is no longer true for the projectile, so it should say the factory is a constructor reference or, for the projectile, a lambda. The header still says the projectile reuses the vanilla thrown-item renderer, which stays true, but it should also say that it is now drawn larger and at full brightness. The inline comment at the registration gets the same note.

A client check should confirm that the projectile still renders as its item sprite, now at the larger size, and stays fully lit when fired in darkness. Nothing on the server or in saved data is affected.

@@ -1,7 +1,8 @@
 /*
  * Connects each entity type from the entity registry class to the renderer the client uses to draw
  * it, during the renderer registration event. Every type has its own renderer class except the
- * projectile, which reuses the vanilla thrown-item renderer.
+ * projectile, which reuses the vanilla thrown-item renderer, drawn somewhat larger and at full
+ * brightness so it stays easy to see in flight.
  */
 package net.mcreator.kleberlegends.init;
 
@@ -27,7 +28,20 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class KleberLegendsModEntityRenderers {
 	/**
-	 * Each call passes a constructor reference as the factory, so the game builds the renderers
+	 * Size of the projectile's item sprite relative to a normal thrown item (1.0F). A little larger
+	 * keeps the shot readable while it is in flight without hiding what is behind it.
+	 */
+	private static final float PROJETIL_DO_CHUPAS_SCALE = 1.5F;
+
+	/**
+	 * When true the projectile ignores block and sky light and is drawn fully lit, so it does not
+	 * disappear in caves or at night.
+	 */
+	private static final boolean PROJETIL_DO_CHUPAS_FULL_BRIGHT = true;
+
+	/**
+	 * Each call passes a factory (a constructor reference, or for the projectile a lambda that
+	 * supplies its scale and brightness), so the game builds the renderers
 	 * later from its own context rather than here; the .get() calls need the entity types already
 	 * registered.
 	 */
@@ -40,8 +54,9 @@
 		event.registerEntityRenderer(KleberLegendsModEntities.CABICINHA_CLONE_1.get(), CabicinhaClone1Renderer::new);
 		event.registerEntityRenderer(KleberLegendsModEntities.CABICINHA_CLONE_2.get(), CabicinhaClone2Renderer::new);
 		// Draws the projectile as a flat item sprite with the vanilla renderer instead of a custom
-		// model.
-		event.registerEntityRenderer(KleberLegendsModEntities.PROJETIL_DO_CHUPAS.get(), ThrownItemRenderer::new);
+		// model, scaled up and drawn at full brightness so it is easy to follow in flight.
+		event.registerEntityRenderer(KleberLegendsModEntities.PROJETIL_DO_CHUPAS.get(),
+				context -> new ThrownItemRenderer<>(context, PROJETIL_DO_CHUPAS_SCALE, PROJETIL_DO_CHUPAS_FULL_BRIGHT));
 		event.registerEntityRenderer(KleberLegendsModEntities.CABICINHA_CLONE_3.get(), CabicinhaClone3Renderer::new);
 		event.registerEntityRenderer(KleberLegendsModEntities.KLEBERIANO.get(), KleberianoRenderer::new);
 		event.registerEntityRenderer(KleberLegendsModEntities.KLEBERIANO_GAMES.get(), KleberianoGamesRenderer::new);
